The order submit list shows one line per cart entry, but an entry whose type is not 0, 1 or 3 never gets its text set. Because rows are recycled, such an entry shows whatever text the row last held, which can be another entry's coupon line. That misrepresents the order the user is about to submit. Entries of an unknown type should show no text at all, whichever row they land in. The text for each entry type should also be worked out in one place, so a new type can be added without touching the row recycling.

Today getView takes the CartEntry at the position, reuses or inflates a row, and then runs an if / else-if chain on item.type. Type 1 formats the coupon_solid string with title and value. Type 3 formats the coupon_stub string with value only. Type 0 sets the fixed surprise string. The comment above the chain says it plainly: any other type leaves the reused row's previous text in place. Nothing clears the text view before the chain runs, so the stale text is a real defect and not just a theory.

The cause is that two jobs are mixed together. Setting up a row (inflate, holder, tag) is one job. Deciding what an entry should say is the other. Because the decision lives inline as a chain of setText calls, there is no single point where "no text for this entry" can be expressed. So the missing case simply falls through.

Here is a concrete case. Say the list holds an entry of type 1 followed by an entry of type 2, and the ListView hands the first row's view back as convertView for the second. With the present lines, the type 2 entry matches none of the branches. The row keeps the formatted coupon_solid text built from the first entry's title and value. With the new lines, a helper returns null for type 2. The text is cleared and the text view is set to GONE, so the row shows nothing. If that same recycled view is later bound to a type 3 entry, the helper returns the formatted coupon_stub text and the text view is set back to VISIBLE. The visibility therefore always follows the entry currently bound, not the one before.

I want the decision pulled into a private method that takes a CartEntry and returns a CharSequence, or null when the type has no text. getView then does one thing with the result: set it and make the view visible, or clear it and hide the view. An unknown type can no longer slip past, because every path through getView now writes both the text and the visibility. The three known types keep exactly the strings and arguments they have now. coupon_solid still receives title first and value second. The surprise text still comes from the context's resources while the two coupon strings come from the view's resources, so I carry that existing comment along with it. I name the three type values as private constants so the helper reads as a mapping from type to text rather than a list of bare numbers.

I considered a switch for the helper, but item.type is only ever compared with int literals through ==. Its declared type probably is int, but that still has to be checked, and a switch would stop compiling if it were a long. An if-chain of early returns is just as readable and works for any numeric type, so I keep that shape.

I also considered only clearing the text, with setText(null) and no visibility change. That alone removes the stale line, but it leaves an empty text view taking up its padding inside the row. Hiding it makes "this entry has nothing to show" visibly distinct from a line that happens to be short. Hiding, though, forces the known-type path to restore VISIBLE, because a recycled row may arrive hidden. I handle that in the same two-way branch so the two cannot drift apart. I do not hide the whole row: the ListView still counts the entry, and getCount, getItem and getItemId stay as they are.

While rewriting the bind I am also dropping the findViewById call that runs on every getView. The holder's text field is filled when the row is inflated and the holder is stored as the row's tag. A recycled row therefore already carries a holder that points at its own text view, and looking it up again on every bind buys nothing. Its comment goes with it. The ClassCastException comment on the cast stays true, since the cast is unchanged.

The header comment describes how rows are recycled. It gets one more sentence saying that entries of an unknown type are shown with an empty, hidden text, since that is now part of what the adapter promises. The comment that listed the three types and the stale-text fallthrough moves into the helper, reworded to say an unknown type yields no text instead of leaving old text behind.

A test should pin down the recycling case. Bind a type 1 entry, then pass the returned view as convertView when binding an entry of type 2. Assert that the text is empty and the text view's visibility is GONE. Then bind a type 3 entry to the same view and assert that the text is the formatted coupon_stub string and the visibility is VISIBLE. Separate cases should check that types 0, 1 and 3 produce the same strings as before, including the title-then-value order for type 1. Nothing changes for callers: the constructor, getCount, getItem and getItemId keep their signatures and behaviour, and only rows with unknown types look different.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the order submit page that shows one line of text per CartEntry. Each row is
  * inflated once from weshop_order_submit_list_item and recycled through an ItemViewHolder kept in
- * its tag, and the text is rebuilt from string resources on every bind.
+ * its tag, and the text is rebuilt from string resources on every bind. Entries of a type the page
+ * does not know are shown with an empty, hidden text so that a recycled row never keeps the text of
+ * the entry it showed before.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class OrderSubmitAdapter extends BaseAdapter {
+	
+	// Entry types this adapter knows how to render.
+	private static final int TYPE_SURPRISE = 0;
+	private static final int TYPE_COUPON_SOLID = 1;
+	private static final int TYPE_COUPON_STUB = 3;
 	
 	private WeShopOrderSubmitView view;
 	private ArrayList items;
@@ -67,30 +74,47 @@
 			holder = (ItemViewHolder)convertView.getTag();
 		}
 		
-		// Looked up again on every call, so the holder always refers to this row's own text view.
-		holder.text = ((TextView)(convertView.findViewById(R.id.weshop_order_submit_list_item_text)));
-		
-		// Type 1 shows both title and value, type 3 only value, type 0 a fixed text; any other type
-		// leaves the reused row's previous text in place.
-		if (item.type == 1) 
+		CharSequence text = buildRowText(item);
+		if (text == null) 
 		{
-			// The format string receives title first and value second.
-			holder.text.setText(String.format(view.getResources().getString(R.string.weshop_order_text_coupon_solid), 
-					item.title, item.value));
+			// Clearing and hiding the text keeps a reused row from showing the text of the entry it
+			// displayed before.
+			holder.text.setText(null);
+			holder.text.setVisibility(View.GONE);
 		} 
-		else if (item.type == 3) 
+		else 
 		{
-			holder.text.setText(String.format(view.getResources().getString(R.string.weshop_order_text_coupon_stub), 
-					item.value));
-		} 
-		else if (item.type == 0) 
-		{
-			// This string comes from the context's resources, while the other types use the view's
-			// resources.
-			holder.text.setText(context.getResources().getString(R.string.weshop_order_text_surprise));
+			// A reused row may have been hidden for an earlier entry, so it is always shown again.
+			holder.text.setText(text);
+			holder.text.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
 	}
 	
+	/*
+	 * Builds the text shown for one entry. Type 1 shows both title and value, type 3 only value and
+	 * type 0 a fixed text; any other type has no text and yields null.
+	 */
+	private CharSequence buildRowText(CartEntry item) {
+		if (item.type == TYPE_COUPON_SOLID) 
+		{
+			// The format string receives title first and value second.
+			return String.format(view.getResources().getString(R.string.weshop_order_text_coupon_solid), 
+					item.title, item.value);
+		} 
+		if (item.type == TYPE_COUPON_STUB) 
+		{
+			return String.format(view.getResources().getString(R.string.weshop_order_text_coupon_stub), 
+					item.value);
+		} 
+		if (item.type == TYPE_SURPRISE) 
+		{
+			// This string comes from the context's resources, while the other types use the view's
+			// resources.
+			return context.getResources().getString(R.string.weshop_order_text_surprise);
+		}
+		return null;
+	}
+	
 }
